A city picked from the search screen should reliably show in the strip, but today it often does not. If no discovery response has been cached yet, or the cached one carries no history list, the picked city is selected and reported through the callback but never gets a row. Even when it does appear, the next load from the network drops it again. A picked city should appear at the front of the recent cities straight away, and should keep that place across later reloads for as long as the view lives. Existing caps, the current-city rule and the callback stay unchanged.

The strip has two sources of truth for recent cities, and only one of them is durable. The discovery response from the server supplies the history, while a city picked from search is written by refreshViewAndList into the history list inside responseCache. The picked city therefore lives exactly as long as that cached object does, and it needs that object to have a history list in the first place. Both conditions fail in ordinary use, so I want to store the picks somewhere that does not depend on either.

The first failure is the simplest. The whole block that records the pick sits inside responseCache?.let, so with no cached response nothing is recorded and refreshData(true) is not called. The selection has already been handed to the adapter and callback still fires, so whoever listens learns about the city while the strip shows no row for it. When a load succeeds afterwards, the rows are built from the server data alone and the pick is not in it.

The second failure is quieter. When the cached response has no historyDestinationCitys, or its itemList is null, the elvis operator supplies a fresh arrayListOf(). The picked city is added to that new list, but nothing attaches the list to the response. The following refreshData(true) then rebuilds from a response that still has no history, so the pick disappears the moment the function returns.

The third failure concerns lifetime. Whenever a response with data arrives, it is assigned to responseCache and replaces the object that was edited. Unless the server already lists the picked city among its recent destinations, the city vanishes from the strip. The same happens if the user picks a city while a network load is in flight: the pick goes into the old cached list, and the arriving response takes its place.

One concrete case shows this. Say the current city is A, the server history is A, B, C, D, E, the hot cities are F and G, and the user picks H. The present lines turn the cached history into H, A, B, C, D, E and show H, B, C, F, G, which is right. A later network load with the same server data shows B, C, D, F, G, and H is gone. With the new lines the strip shows H, B, C, F, G both after the pick and after the reload.

The other case is a pick with no cached response. Today picking H adds no row, and the first successful load of the data above gives B, C, D, F, G. With the new lines the strip shows H on its own at once, and the load then gives H, B, C, F, G. If the response has no history list and the hot cities are F and G, the present lines show only F, G after the pick, whereas the new ones show H, F, G.

My solution is a pickedCitys list owned by the view, newest first, which is merged with the server history each time rows are built. I considered keeping the present approach and repairing each hole: creating an empty response when there is none, attaching a history list when it is missing, and copying earlier picks into every new response. That means three special cases, and it requires constructing server entities by hand. A separate list covers all three with one merge, and responseCache goes back to being simply what the server sent.

The merge has to respect rules the strip already follows. Server entries whose name matches a pick are left out, so picking C from the history above gives C, B, D and not C twice. The current city is still skipped by comparing cityCode with cityCode4, and the result is still capped at HISTORY_CITY_COUNT, which the existing comment describes as three. Picks and server history share those three places, so a fourth pick pushes the oldest one out. I filter only against picks and do not deduplicate the server's own list, because nobody asks for that.

Picking the current city deserves a thought. Today it is put into the history and then skipped by the current-city filter, so it only shows if it is also a hot city. I keep that, because the existing comment says outright that recent destinations exclude the current city. The entry stays in pickedCitys, which is harmless: the filter runs on every rebuild, so the city would appear should cityCode4 later change to something else.

Hot cities need no new rule. They are still filtered against the names actually shown as history, then capped at ten, so the maximum remains 13 rows. A pick that is also a hot city moves to the front and leaves the hot part. If newer picks push it out of the three recent places, its name is no longer in historyStrings, and it can return among the hot cities, which seems the sensible outcome.

The row building also has to be reachable without a response, so I move it out of the coroutine in refreshData into a function that takes a nullable HitchDiscoveryList. refreshViewAndList can then call it directly with responseCache?.data. That also removes the dependence on coroutine support for a pick, since a rebuild from memory needs no launch. As a result the rows are always rebuilt before callback is invoked. refreshViewAndList already calls into the adapter directly, so touching it there once more introduces no new threading assumption.

With no cache, a rebuild sets rows that consist of picks only. I checked that this cannot throw away something useful: responseCache is filled by every response that has data, so while it is null, no server row has been shown. If a response arrives without data, the rows today are rebuilt from empty lists. The new lines do the same apart from the picks, which stay.

Selection should behave as it does now. The row built for a pick carries the same name and code as before, with isHistory set to true, and null values still become empty strings. Whether the row is drawn as checked depends on how CityInfo defines equality, which still has to be checked but is not altered here. The first load probably starts during construction, so I declare pickedCitys next to responseCache, near the top, where it is initialised in time. PlatformDiscoveryListView only looks the view up by id and hides it, so it is unaffected.

Tests should pin the row order in four situations: a pick before any response, a pick when the response has no history list, a pick followed by a network reload that does not know the city, and a pick that already exists in the server history. Two more are worth having: four successive picks should leave the three newest in order, and picking the same city twice should give one row. Each should also assert that callback receives the picked city exactly once.

@@ -2,8 +2,9 @@
  * Shows a horizontal, single-selection strip of recent destination cities followed by hot cities,
  * and a search entry for picking any other city. refreshData loads the discovery list from
  * HitchDriverRepo or from responseCache and rebuilds the adapter rows. When a city is picked from
- * the search screen, refreshViewAndList selects it, moves it to the front of the cached history
- * list and rebuilds from the cache. Both tapping a row and picking from search report the city
+ * the search screen, refreshViewAndList selects it, remembers it in pickedCitys and rebuilds the
+ * rows. Picked cities head the recent cities and survive later loads for as long as the view
+ * lives. Both tapping a row and picking from search report the city
  * through callback.
  */
 package com.cytavel.hitch.business.home.view.platformDriver
@@ -42,10 +43,15 @@
      */
     var callback: ((CityInfo) -> Unit)? = null
     /**
-     * Holds the last successful response that had data; refreshViewAndList edits its history list
-     * in place.
+     * Holds the last successful response that had data, as the server sent it.
      */
     private var responseCache: HiResponse<HitchDiscoveryList>? = null
+
+    /**
+     * Cities picked from the search screen, newest first and at most once per name. They are kept
+     * apart from responseCache, so a new response does not drop them.
+     */
+    private val pickedCitys = ArrayList<HitchDiscoveryItem>()
 
     private val adapter by lazy {
         HitchCrossDiscoveryHeadAdapter()
@@ -92,24 +98,27 @@
         adapter.positionSet.clear()
         adapter.refreshView(hashSetOf(cityInfo))
         adapter.data
-        responseCache?.let { resp ->
-            val list = resp.data?.historyDestinationCitys?.itemList ?: arrayListOf()
-            // filter builds a separate list, so removing from list while iterating it does not
-            // modify the list being iterated; every history entry with the picked name is dropped.
-            list.filter { it.text == cityInfo.cityName }
-                .forEachIndexed { index, hitchDiscoveryItem ->
-                    list.remove(hitchDiscoveryItem)
-                }
-
-            // The picked city is inserted at index 0 so it heads the history. A null name or code
-            // becomes an empty string.
-            list.add(0, HitchDiscoveryItem(cityInfo.cityName ?: "", cityCode = cityInfo.cityCode ?: ""))
-            refreshData(true)
-        }
+        rememberPickedCity(cityInfo)
+        // Without a cached response the strip shows only picked cities until a load succeeds.
+        showCitys(responseCache?.data)
         // Runs even when there is no cached response yet.
         callback?.invoke(cityInfo)
     }
 
+    /**
+     * Puts the city at the front of pickedCitys and drops an older pick with the same name. A null
+     * name or code becomes an empty string.
+     */
+    private fun rememberPickedCity(cityInfo: CityInfo) {
+        val pickedName = cityInfo.cityName ?: ""
+        pickedCitys.removeAll { it.text == pickedName }
+        pickedCitys.add(0, HitchDiscoveryItem(pickedName, cityCode = cityInfo.cityCode ?: ""))
+    }
+
+    /**
+     * Loads the discovery list, from responseCache if useCacheData is true and it is filled, and
+     * rebuilds the rows. Cities picked from the search screen stay in front either way.
+     */
     fun refreshData(useCacheData: Boolean) {
         // If no coroutine support is found for this context, nothing is launched and the list
         // stays as it is.
@@ -124,40 +133,38 @@
                 response.data?.let {
                     responseCache = response
                 }
-                val historyItems = response.data?.historyDestinationCitys?.itemList ?: arrayListOf()
-                val disCoveryItems = response.data?.citywidePassengers?.itemList ?: arrayListOf()
-
-                // Recent destinations (other than the current city) come first,
-                // followed by hot cities that are not already listed
-                val historyStrings = HashSet<String>()
-                val historyCitys = ArrayList<CityInfo>()
-                // Example: history A (the current city), B, C, D, E gives B, C, D, because A is
-                // skipped and the list is capped at three.
-                historyItems.filter { it.cityCode != LocationManager.getInstance().cityCode4 }
-                    .take(
-                        HISTORY_CITY_COUNT
-                    ).forEach {
-                        historyCitys.add(
-                            CityInfo(
-                                cityCode = it.cityCode,
-                                cityName = it.text,
-                                isHistory = true
-                            )
-                        )
-                        historyStrings.add(it.text)
-                    }
-
-                val disCoveryCitys = ArrayList<CityInfo>()
-                // Hot cities whose names match a shown history city are skipped, then the list is
-                // capped at ten, so there are at most 13 rows.
-                disCoveryItems.filter { !historyStrings.contains(it.text) }.take(HOT_CITY_COUNT).forEach {
-                    disCoveryCitys.add(CityInfo(cityCode = it.cityCode, cityName = it.text))
-                }
-                // Replaces all rows. The selection set is kept, so a selected city stays checked
-                // if an equal CityInfo is still in the list.
-                adapter.setNewData(historyCitys + disCoveryCitys)
+                showCitys(response.data)
             }
         }
+    }
+
+    /**
+     * Rebuilds all rows from pickedCitys and the given discovery list, which may be null.
+     */
+    private fun showCitys(discoveryList: HitchDiscoveryList?) {
+        val historyItems = discoveryList?.historyDestinationCitys?.itemList ?: arrayListOf()
+        val disCoveryItems = discoveryList?.citywidePassengers?.itemList ?: arrayListOf()
+
+        // Picked cities come first, followed by recent destinations that were not picked. The
+        // current city is skipped and the list is capped at three.
+        // Example: pick H and history A (the current city), B, C, D gives H, B, C.
+        val pickedStrings = pickedCitys.map { it.text }
+        val recentItems = pickedCitys + historyItems.filter { !pickedStrings.contains(it.text) }
+        val historyCitys = recentItems
+            .filter { it.cityCode != LocationManager.getInstance().cityCode4 }
+            .take(HISTORY_CITY_COUNT)
+            .map { CityInfo(cityCode = it.cityCode, cityName = it.text, isHistory = true) }
+
+        // Hot cities whose names match a shown history city are skipped, then the list is
+        // capped at ten, so there are at most 13 rows.
+        val historyStrings = historyCitys.map { it.cityName }
+        val disCoveryCitys = disCoveryItems
+            .filter { !historyStrings.contains(it.text) }
+            .take(HOT_CITY_COUNT)
+            .map { CityInfo(cityCode = it.cityCode, cityName = it.text) }
+        // Replaces all rows. The selection set is kept, so a selected city stays checked
+        // if an equal CityInfo is still in the list.
+        adapter.setNewData(historyCitys + disCoveryCitys)
     }
 
     fun setCitySelectListener(callback: (CityInfo) -> Unit) {
